An alert button's action key and style key are free strings. Nothing can tell whether a value is one the app knows, so an unknown action or style read from data slips through unnoticed. Nothing says which actions are purchases. Whether a deeplink button actually has a target can only be checked by reading the URL directly, and that URL is null unless something set it. The button should answer these questions itself: is its action recognised, is it a purchase action, is its style recognised, and does it have a non-empty URL to open. Existing constructors, getters and values must keep working unchanged.

Today AlertButton is a plain holder. The constructor stores buttonType, buttonLabel and buttonAction and leaves buttonUrl and extraId null. The two nested classes, ALERT_ACTION and ALERT_BUTTON, are only collections of string constants. The comment on ALERT_BUTTON says it directly: setButtonType accepts any String, so a button can carry a style that is not listed. The same is true of buttonAction. Nothing in the class can answer "is this one of ours?", and there is no way to list the known values.

I know the activity that handles clicks compares getButtonAction() against literal strings one by one. For the deeplink case it calls getButtonUrl().isEmpty() before parsing the URL. A button built through the constructor alone, as the test does for every action, has a null URL. So that check works only when some earlier code has set the URL. The class offers no safe way to ask whether a usable target exists. Every caller has to know that the field can be null.

My plan is to give the nested constant classes a complete, read-only list of their values plus a static membership check, and to give the instance a few small questions built on those checks. ALERT_ACTION gets ALL, holding all eleven keys in declaration order, and isKnown(String). It also gets isPayment(String), which is true for exactly the three ACTION_PAYMENT_ constants: kredit_vasarlas, elofizetes_vasarlas and elofizetes_admin. I leave ACTION_KREDIT_SERVICE out because its name does not say it is a purchase, and I state the exact set in the comment. ALERT_BUTTON gets its own ALL with the four style keys and an isKnown(String). On the instance I add isKnownButtonType, isKnownAction, isPaymentAction, isDeeplink, hasButtonUrl, and hasDeeplinkTarget, which combines the last two.

I considered turning the constants into enums. That would change the types of the fields, constructor parameters and getters. Callers construct buttons with raw strings such as "buttonGreen" and "version_change" and compare getButtonAction() with equals, so an enum would break them. The stored values are also strings that come from data, and the class comment stresses that the spelled value is the contract. Reading the constants back via reflection is the other obvious route, but it is fragile and hides the list. An explicit Arrays.asList wrapped in Collections.unmodifiableList is plain and easy to audit. The cost is that a new constant must also be added to ALL, and the list's comment says so. That requires three java.util imports, which become the first change in the file.

For edge cases: isKnown returns false for null instead of throwing. Matching is case-sensitive, because the click handler uses equals and "Alert_Next" would not be handled there either. isPayment and isDeeplink put the constant on the left of equals, so a null action simply yields false. hasButtonUrl treats both null and the empty string as no URL, which matches the isEmpty test the click handler already applies. It does not trim whitespace, because I do not want it to disagree with that handler. None of the existing getters or setters change, and the constructor still leaves buttonUrl and extraId null, so every current caller compiles and behaves as before.

Two examples. For new AlertButton("buttonGreen", "ctk_deeplink", "ctk_deeplink"), getButtonUrl() currently returns null and there is nothing else to ask. With the new methods, isDeeplink() is true, isKnownAction() is true, hasButtonUrl() is false and hasDeeplinkTarget() is false. After setButtonUrl("") the results are the same. After a non-empty URL is set, hasDeeplinkTarget() becomes true. For a button with type "buttonPurple" and action "kredit_szolgaltatasok", isKnownButtonType() is false, isKnownAction() is true and isPaymentAction() is false. With action "elofizetes_admin", isPaymentAction() is true.

What stays out of scope: I am not changing how the click handler dispatches, and I am not rejecting unknown values in the setters. The class comment deliberately allows arbitrary strings, and throwing from a setter would change what callers get today. The new methods only report. Callers decide whether to act on them.

The ordering of ALL matters only for readability and for anyone iterating it. I keep declaration order so the list reads like the constants above it. Because the list is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException instead of silently widening what isKnown accepts for everyone else.

A test should check several things. ALERT_ACTION.ALL has eleven entries and ALERT_BUTTON.ALL has four. Every action string the click handler matches is reported as known. isKnown(null) is false and a differently cased key is false. isPayment holds for exactly the three payment keys and not for kredit_szolgaltatasok. On instances, hasButtonUrl is false right after construction, still false after setting an empty string, and true after setting a real value. hasDeeplinkTarget requires both the ctk_deeplink action and a non-empty URL.

@@ -5,6 +5,10 @@
  * expected to take.
  */
 package apps.android.ctk.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlertButton {
 
@@ -24,17 +28,51 @@
         public final static String ACTION_NEXT = "alert_next";
         public final static String ACTION_URL = "ctk_deeplink";
         public final static String VERSION_CHANGE = "version_change";
+
+        /**
+         * Every action key above, in declaration order. Read-only; a new constant must be added here too.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_NO_ANSWER, ACTION_MYPROFIL, ACTION_MYPHOTO, ACTION_MESSAGES,
+                ACTION_PAYMENT_KREDIT, ACTION_PAYMENT_SUB, ACTION_PAYMENT_ADMIN,
+                ACTION_KREDIT_SERVICE, ACTION_NEXT, ACTION_URL, VERSION_CHANGE));
+
+        /**
+         * Returns true if the value is one of the action keys above (case-sensitive). Null gives false.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && ALL.contains(action);
+        }
+
+        /**
+         * Returns true only for ACTION_PAYMENT_KREDIT, ACTION_PAYMENT_SUB and ACTION_PAYMENT_ADMIN.
+         */
+        public static boolean isPayment(String action) {
+            return ACTION_PAYMENT_KREDIT.equals(action)
+                    || ACTION_PAYMENT_SUB.equals(action)
+                    || ACTION_PAYMENT_ADMIN.equals(action);
+        }
     }
 
     /**
      * Style keys for buttonType. They are plain strings rather than an enum, and setButtonType
-     * accepts any String, so a button can also carry a value not listed here.
+     * accepts any String, so a button can also carry a value not listed here. isKnown tells the two apart.
      */
     public static class ALERT_BUTTON {
         public final static String BUTTON_BLUE = "buttonBlue";
         public final static String BUTTON_RED = "buttonRed";
         public final static String BUTTON_GREEN = "buttonGreen";
         public final static String BUTTON_ACCENT = "buttonAccent";
+
+        /**
+         * Every style key above, in declaration order. Read-only; a new constant must be added here too.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BUTTON_BLUE, BUTTON_RED, BUTTON_GREEN, BUTTON_ACCENT));
+
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 
     private String buttonType;
@@ -56,6 +94,10 @@
         return buttonType;
     }
 
+    public boolean isKnownButtonType() {
+        return ALERT_BUTTON.isKnown(buttonType);
+    }
+
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
@@ -72,12 +114,35 @@
         return buttonAction;
     }
 
+    public boolean isKnownAction() {
+        return ALERT_ACTION.isKnown(buttonAction);
+    }
+
+    public boolean isPaymentAction() {
+        return ALERT_ACTION.isPayment(buttonAction);
+    }
+
+    public boolean isDeeplink() {
+        return ALERT_ACTION.ACTION_URL.equals(buttonAction);
+    }
+
     public void setButtonAction(String buttonAction) {
         this.buttonAction = buttonAction;
     }
 
     public String getButtonUrl() {
         return buttonUrl;
+    }
+
+    /**
+     * False while buttonUrl is null (as after construction) or empty.
+     */
+    public boolean hasButtonUrl() {
+        return buttonUrl != null && !buttonUrl.isEmpty();
+    }
+
+    public boolean hasDeeplinkTarget() {
+        return isDeeplink() && hasButtonUrl();
     }
 
     public void setButtonUrl(String buttonUrl) {
